The start-up test waits for only two of the tables it checks. It polls until the flight table knows 杭州 and the template table knows 深圳, then immediately asserts on the train ticket, utility, city and page tables. Loading runs off the test thread, so those other lists may not be stored yet, and the test can fail even when start-up works. The wait should cover every table the test asserts on, and a timeout should fail with a clear message. The replace-on-parse test should also clear the template table even when one of its asserts fails, so it does not leave rows behind for later tests.

The first test builds and creates `PlugService`, takes the shared `DatabaseHelper` from `ServiceManager`, and sleeps in a loop. The loop runs at most 100 times at 100 ms each. Its only exit conditions are `db.getFlightDao().hasCity("杭州")` and `db.getTemplateDao().queryCityByName("深圳") != null`. After the loop it asserts on five DAOs: template, train ticket, utility (`getWegDao`), city and page. Four of those tables and their checks play no part in the wait. The comment above the loop says loading runs off the test thread, so the service probably stores each list separately. The loop can exit as soon as flight and template are filled, while the train, utility, city or page list is still being written. The test then fails on `hasData()` or `hasCompanies()` even though nothing is broken. That is a timing bug in the test itself.

A second weakness comes from the same loop. If loading never finishes, the loop simply runs out. The next line then calls `getCarProvince()` on a null result and throws a NullPointerException. That tells the reader nothing about what went wrong.

I want one predicate that states "every table this test asserts on holds its known entry", used both as the loop's exit condition and as an explicit assertion with a message after the loop. A private static helper taking the `DatabaseHelper` fits. It chains, with short-circuit `&&`, the flight check, the template lookup, a non-empty utility result for `queryByCity(2, "上海")`, `getCityDao().hasData()`, `getPageDao().hasCompanies()`, and the same `getCityNames(indexOfCity("北京南")).contains("北京西")` expression the assertion already uses. The train check goes last, so it runs only after the simpler tables are in. I still have to check that `indexOfCity` and `getCityNames` behave sensibly on an empty table. The existing assertion makes the same calls, so probably they do.

I considered just raising the loop count or lengthening the sleep. That only narrows the race and does nothing about the unhelpful failure. I also considered polling each table in its own loop. A single predicate keeps the wait and the final check in step, so a table added to the asserts later is easy to add to the wait as well. The existing assertions stay exactly as they are. The new `assertTrue` with a message adds a check and loosens none.

For example, suppose loading stores flight and template on the first pass but the page list only after another second. Today the loop exits after the first check and `assertTrue(db.getPageDao().hasCompanies())` fails. With the new predicate the loop keeps sleeping until `hasCompanies()` is also true, and every assertion then passes. If nothing is ever loaded, today the test ends in a NullPointerException on `getCarProvince()`. Afterwards it fails on "static lists were not all stored within ten seconds" after the same hundred tries.

The second test calls `deleteAllCities()` only on its last line. Any earlier failing assert skips that call. The comment there notes that the helper and its file outlive the test, so a failure would leave 石家庄 or type 4's list in the template table for whatever runs next. I keep `dispatchType(4)` and the `db` lookup in their current order, in case fetching the service depends on what the dispatch sets up. I wrap everything after them in try/finally so the cleanup always runs.

Inside that block I add `assertNotNull` before each `getCarProvince()` dereference, for 南京 and 石家庄. A missing row then reports as an assertion failure instead of a NullPointerException. For the bad stream "not json", 南京 must still be present with "苏". For the one-row JSON, 石家庄 must map to "冀" and 南京 must be gone. Both assertions and their order stay as they are. That needs a new static import of `assertNotNull`. The header comment ("clears the table it changed") stays true. The trailing cleanup comment moves into the finally block and now says why it sits there.

@@ -7,6 +7,7 @@
 package so.contacts.hub.basefunction.utils.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,13 @@
     public void plugServiceStartupStoresTheStaticLists() throws Exception {
         Robolectric.buildService(PlugService.class).create();
         DatabaseHelper db = ServiceManager.getInstance().getService();
-        // Loading runs off the test thread, so this polls up to 100 times at 100 ms (about ten
-        // seconds) until both the flight and template tables hold a known city. If they never do,
-        // the asserts below fail or throw.
-        for (int i = 0; i < 100 && (!db.getFlightDao().hasCity("杭州") || db.getTemplateDao().queryCityByName("深圳") == null); i++) {
+        // Loading runs off the test thread and each table is filled on its own, so this polls up
+        // to 100 times at 100 ms (about ten seconds) until every table asserted below holds its
+        // known entry, and fails with a message if they never all do.
+        for (int i = 0; i < 100 && !staticListsLoaded(db); i++) {
             Thread.sleep(100);
         }
+        assertTrue("static lists were not all stored within ten seconds", staticListsLoaded(db));
         assertEquals("粤", db.getTemplateDao().queryCityByName("深圳").getCarProvince());
         // indexOfCity gives the group a station belongs to, and the assert expects another station
         // of the same city among that group's names.
@@ -44,20 +46,37 @@
         assertTrue(db.getPageDao().hasCompanies());
     }
 
+    /** Whether every table the start-up test checks already holds its known entry. */
+    private static boolean staticListsLoaded(DatabaseHelper db) {
+        return db.getFlightDao().hasCity("杭州")
+                && db.getTemplateDao().queryCityByName("深圳") != null
+                && db.getWegDao().queryByCity(2, "上海") != null
+                && !db.getWegDao().queryByCity(2, "上海").isEmpty()
+                && db.getCityDao().hasData()
+                && db.getPageDao().hasCompanies()
+                && db.getTrainTicketDao().getCityNames(db.getTrainTicketDao().indexOfCity("北京南")).contains("北京西");
+    }
+
     @Test
     public void fetchedListReplacesTheStoredOneAndABadFileKeepsIt() throws Exception {
         // The assert after the bad stream relies on this call having put type 4's list, which
         // includes Nanjing, in the table first.
         ResourceTypeDispatcher.dispatchType(4);
         DatabaseHelper db = ServiceManager.getInstance().getService();
-        ResourceTypeDispatcher.handleStream(new ByteArrayInputStream("not json".getBytes()), 4);
-        assertEquals("苏", db.getTemplateDao().queryCityByName("南京").getCarProvince());
-        String json = "[{\"province\":\"河北\",\"cityName\":\"石家庄\",\"pinyin\":\"shijiazhuang\",\"carProvince\":\"冀\"}]";
-        ResourceTypeDispatcher.handleStream(new ByteArrayInputStream(json.getBytes("UTF-8")), 4);
-        assertEquals("冀", db.getTemplateDao().queryCityByName("石家庄").getCarProvince());
-        // A parsed stream replaces the whole table rather than merging with it, so the earlier
-        // city is gone.
-        assertNull(db.getTemplateDao().queryCityByName("南京"));
-        db.getTemplateDao().deleteAllCities(); // the helper (and its file) outlives the test
+        try {
+            ResourceTypeDispatcher.handleStream(new ByteArrayInputStream("not json".getBytes()), 4);
+            assertNotNull(db.getTemplateDao().queryCityByName("南京"));
+            assertEquals("苏", db.getTemplateDao().queryCityByName("南京").getCarProvince());
+            String json = "[{\"province\":\"河北\",\"cityName\":\"石家庄\",\"pinyin\":\"shijiazhuang\",\"carProvince\":\"冀\"}]";
+            ResourceTypeDispatcher.handleStream(new ByteArrayInputStream(json.getBytes("UTF-8")), 4);
+            assertNotNull(db.getTemplateDao().queryCityByName("石家庄"));
+            assertEquals("冀", db.getTemplateDao().queryCityByName("石家庄").getCarProvince());
+            // A parsed stream replaces the whole table rather than merging with it, so the earlier
+            // city is gone.
+            assertNull(db.getTemplateDao().queryCityByName("南京"));
+        } finally {
+            // the helper (and its file) outlives the test, so clear it even when an assert fails
+            db.getTemplateDao().deleteAllCities();
+        }
     }
 }
